A tag with many sub-tags takes up a lot of the tag list: everything past its sixth sub-tag fills extra rows beneath the header, and a user who does not care about that tag can only scroll past them. Let the user fold those extra rows away, and bring them back, by long-pressing the tag's header. A folded header should show after its name how many sub-tags are hidden, and the choice should survive new data arriving while the screen's list lives. Everything starts unfolded, a tap still opens the category, and tags with six or fewer sub-tags behave as today.

The list is flattened in buildItems. Every tag contributes a header item, and when its son list has more than six entries the loop starting at subIndex 6 adds further rows of up to four. The only condition is the size of the son list, so a long tag always spreads over its full height. The header's root view gets tagClickListener and nothing for a long press, so that gesture is free to use and the tap can keep its meaning.

The natural place to fold is buildItems itself. Setting grid rows to GONE while binding them would leave their items in the list and still counted, and list views are awkward about hidden rows. If a folded tag simply produces no extra items, the list contains exactly what is on screen. I therefore pull the existing size test into hasExtraSons, add isCollapsed beside it, and let the loop run only when the first holds and the second does not. With nothing folded the condition gives the same answer as it does now.

The state is a set of tag ids. I prefer ids to TagsBean references because new data probably brings new bean objects, and a set of references would forget the user's choice at every refresh. The ids go through String.valueOf, so I need not depend on the type getTag_id returns. If two tags ever shared an id they would fold together; ids are probably unique, so I accept that. The set lives in the adapter, so the choice lasts as long as the adapter does and is not saved anywhere.

The long press reads the bean from R.id.h7f, the key under which the header already carries it. It flips the id in the set, rebuilds items from tagsModel and notifies the list. For a tag with six or fewer sons the listener returns false, which leaves the press unhandled, so releasing the finger still counts as a tap just as it does today. The pressed header also stays in place, because the only rows that come or go are below it.

One case needs care. The fragment calls clearItems on the adapter, and a stale header could still be on screen if the list has not been redrawn. A long press there must not bring the cleared rows back from the model, so the listener also requires getCount() to be above zero before it does anything.

A folded header needs a visible sign, otherwise it looks exactly like a tag that never had more than six sons. I append the hidden count to the title in the form " (+7)", which needs no new string resource or icon. Recycled header views are safe, since the title is set again on every bind. isCollapsed checks hasExtraSons as well, so a folded tag that comes back from a refresh with only five sons shows its plain name and never a negative count.

Take a tag named Tales with 13 sons. Today it always gives a header, a row with sons 6 to 9 and a row with sons 10 to 12: three items, with the title Tales. After a long press it gives one item, titled Tales (+7), and a second long press restores the three items and the plain title. A tag with six sons gives one item before and after a long press, and its title never changes.

Tests should pin down those two examples through getCount and the title text, then call setData with fresh beans carrying the same ids and check that the folded tag is still folded. Another should clear the items, long-press an old header and expect a count of zero. The fragment constructs the adapter, passes it data and clears it, and none of those signatures change, so it needs no work. The comments saying that the list is built once and that sons past the sixth always land in grid rows stop being true, so I correct them along the way.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ProgramTagsModel into a list of two row kinds for a ListView: a header row for each
  * tag that shows the tag and up to its first six sub-tags, followed by grid rows that hold the
- * remaining sub-tags four at a time. setData builds the flat list once through buildItems, and
+ * remaining sub-tags four at a time. setData builds the flat list through buildItems, a long press
+ * on a header rebuilds it with that tag's grid rows hidden or shown again, and
  * getView picks the layout from each item's type. Tag objects are stored on the clickable views
  * under the R.id.h7f key and as the plain view tag, and the click listeners read them back to open
  * a category and report a click event. Both row kinds use holders that are attached to the
@@ -40,7 +41,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramTagsAdapter extends BaseAdapter {
     private ProgramTagsModel tagsModel;
@@ -122,6 +125,41 @@
     };
 
     /**
+     * Ids of the tags whose grid rows are hidden. Ids rather than beans are kept, so the choice
+     * still applies after setData brings new bean objects.
+     */
+    private Set<String> collapsedTagIds = new HashSet<>();
+
+    /**
+     * Set on each header row's root view; hides or shows the grid rows of that tag. A tag without
+     * grid rows leaves the press unhandled, and so does a list that has been cleared.
+     */
+    private View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object obj = view.getTag(R.id.h7f);
+            if (getCount() > 0 && obj instanceof ProgramTagsModel.TagsBean && hasExtraSons((ProgramTagsModel.TagsBean) obj)) {
+                String tagId = String.valueOf(((ProgramTagsModel.TagsBean) obj).getTag_id());
+                if (!collapsedTagIds.remove(tagId)) {
+                    collapsedTagIds.add(tagId);
+                }
+                items = buildItems(tagsModel);
+                notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean hasExtraSons(ProgramTagsModel.TagsBean tagsBean) {
+        return CollectionUtils.isNotEmpty(tagsBean.getSon()) && tagsBean.getSon().size() > 6;
+    }
+
+    private boolean isCollapsed(ProgramTagsModel.TagsBean tagsBean) {
+        return hasExtraSons(tagsBean) && collapsedTagIds.contains(String.valueOf(tagsBean.getTag_id()));
+    }
+
+    /**
      * The inflater and context are taken from the fragment once here and reused for every row
      * inflation and image load.
      */
@@ -140,7 +178,8 @@
         this.items = buildItems(this.tagsModel);
     }
 
-    // Each tag gets a header row; sons beyond the first six are split into extra rows of four
+    // Each tag gets a header row; sons beyond the first six are split into extra rows of four,
+    // which are left out while the tag is collapsed
     public List<TagListItem> buildItems(ProgramTagsModel model) {
         // Always returns a non-null list, empty when the model is null or reports no success.
         List<TagListItem> list = new ArrayList<>();
@@ -155,7 +194,7 @@
             // Counts the grid rows of the current tag and restarts at 0 for every tag.
             int i = 0;
             list.add(new TagListItem(0, tagsBean, -1));
-            if (CollectionUtils.isNotEmpty(tagsBean.getSon()) && tagsBean.getSon().size() > 6) {
+            if (hasExtraSons(tagsBean) && !isCollapsed(tagsBean)) {
                 int subIndex = 6;
                 // Each pass takes the son at subIndex plus up to three that follow it, so only the
                 // last row of a tag can hold fewer than four entries.
@@ -265,6 +304,7 @@
         // The parent tag goes under R.id.h7f, the key tagClickListener reads.
         tagRowHolder.rootView.setTag(R.id.h7f, tagsBean);
         tagRowHolder.rootView.setOnClickListener(tagClickListener);
+        tagRowHolder.rootView.setOnLongClickListener(tagLongClickListener);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagRowHolder.rootView.getLayoutParams();
         // Only the first row of the list gets no top margin; every later header is spaced 10dp
         // from the row above it. The cast assumes the root view sits inside a LinearLayout.
@@ -276,11 +316,15 @@
         tagRowHolder.rootView.setLayoutParams(layoutParams);
         Glide.with(this.context).load(tagsBean.getIcon()).into(tagRowHolder.iconButton);
         String tag_name = tagsBean.getTag_name();
+        if (isCollapsed(tagsBean)) {
+            // Tells how many sons are hidden, e.g. " (+7)" for a collapsed tag with 13 sons.
+            tag_name = tag_name + " (+" + (tagsBean.getSon().size() - 6) + ")";
+        }
         tagRowHolder.titleView.setNormalColor(SkinColorType.PRIMARY_TEXT);
         tagRowHolder.iconButton.setSkinColorType(SkinColorType.BASIC_WIDGET);
         tagRowHolder.titleView.setText(tag_name);
         // Sons past the sixth are not shown here; buildItems places them in grid rows below this
-        // header.
+        // header unless the tag is collapsed.
         int size = CollectionUtils.isNotEmpty(tagsBean.getSon()) ? tagsBean.getSon().size() : 0;
         // All six slots are rewritten on every bind because views are recycled; a slot left
         // untouched would keep the text, tags and listener of an earlier tag.
